The batch project wizard never runs the base new-project wizard's own initialization. The inherited setup is skipped: the standard new-project banner, the progress monitor and the workbench and selection the base class keeps. So when the plug-in's batch banner is not registered, the promised fallback image is not the standard one. Both init paths should set up the base wizard and still show the batch title.

The two-argument init only copies the workbench and selection into this class's own fields and sets the window title from Messages.projectBatch_0. It never calls super.init. The base new-project wizard keeps its own workbench and selection for getWorkbench() and getSelection(). Its init also prepares the standard new-project banner as the default page image descriptor and probably turns on the progress monitor. None of that happens here. The three-argument init, which the job selection page uses, forwards to the two-argument one with a null selection, so it skips the same setup.

The gap shows in getDefaultPageImage. Its comment says it falls back to the standard image when the registry key is missing, and the else branch returns super.getDefaultPageImage(). Because no default descriptor was ever set, the inherited method has nothing to build from, and JFace probably gives its missing-image placeholder instead of the new-project banner. Take a registry without "BANNER_ICON_PROJECT_BATCH". Today getDescriptor returns null and the page header gets that placeholder. Once the base initialization runs, the same call returns the standard new-project banner the comment promises. When the key is registered, the batch banner is returned as before in both cases.

I could instead hard-code another fallback image inside getDefaultPageImage. But that would fix only the picture and leave the base wizard's workbench, selection and progress-monitor state unset. Calling super.init once, at the top of the two-argument init, fixes all of it, and the three-argument path gets the same benefit through its forwarding call. The order matters: the base init sets its own generic window title, so setWindowTitle(TITLE) has to stay after it to keep the batch title. The local workbench and selection fields stay as they are, because addPages hands them to ProjectCreationPage with the variant 2.

Edge cases. A null selection, which the three-argument path always passes, is simply stored by the base wizard, so it needs no special handling. The server and name fields are untouched, and the creation page still gets a null initial name on the two-argument path, as the field comment says. The progress monitor now being on probably only matters if ProjectCreationPage.finish runs its work through the container, and that still has to be checked. It does not change what performFinish returns or when updatePerspective runs. The getDefaultPageImage comment becomes accurate. I only sharpen it to say which standard image is meant and where it comes from.

A test should open the wizard through both init paths and assert three things. The window title is still the batch title. getWorkbench() on the wizard returns the workbench that was passed in. With the batch banner key absent from the registry, getDefaultPageImage does not return the missing-image placeholder. The existing wizard-finishing test should still create the project unchanged.

@@ -47,9 +47,14 @@
 	
 	/**
 	 * Initialize the wizard
+	 * The inherited initialization runs first so that the base wizard holds the
+	 * workbench and selection, needs a progress monitor and has the standard
+	 * new-project banner as its default page image; the batch title is set
+	 * afterwards so that it replaces the generic title set there.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) 
 	{
+		super.init(workbench, selection);
 		this.workbench = workbench;
 		this.selection = selection;
 		
@@ -85,7 +90,8 @@
 	@Override
 	public Image getDefaultPageImage() 
 	{
-		// The registry's shared image; falls back to the standard image when the key is missing.
+		// The registry's shared image; falls back to the standard new-project banner,
+		// prepared by the inherited init, when the key is missing.
 		ImageDescriptor newimage = IntertestPlugin.getDefault().getImageRegistry().
 		       getDescriptor("BANNER_ICON_PROJECT_BATCH");
 		if (newimage != null)
